Opening the profile dialog always builds the data query options panel first, then builds a panel again for the module being opened. The first one is thrown away, and the component name meant for the panel goes with it. The two modules' help topics and tree nodes are also spelled out separately in several places.

Build only the panel of the module being shown, once per opening, and give every displayed panel the main panel name. If the data query panel cannot be created, the dialog should still open with an empty right side, as already happens for RTP. Existing callers must keep working unchanged.

The dialog does its panel work twice. While the components are created, `initDQPanel` runs unconditionally, the panel is filled from `ProfileSettings`, and it becomes the right side of the splitter. Later `handleDefaultSelection` selects a tree row, and the comment there says what follows: the listener is already registered, so the selection reaches `handleSelection` and the matching panel is built. Nothing on that path checks whether a suitable panel is already in place.

With `moduleId` 0, the row is 0 + 1 = 1, the data query node, so `handleSelection` takes its case 0 and calls `initDQPanel` a second time. The first panel has been built, populated, asked to write its values back through `updateSettings`, and then dropped. With `moduleId` 1, the row is 2, and the data query panel goes through the same cycle only to be replaced by the RTP panel. The real-time query panel opens the dialog with exactly that value, so for it the data query panel is pure waste.

The naming suffers from the same cause. `setComponentCode` gives the `ProfileDialog_m_mainPanel` name to whatever `oDisplaySettingPanel` refers to at that moment, which is the provisional data query panel. The selection then swaps in a new object, and neither `initDQPanel` nor `initRTPPanel` names it. In a normal opening, the panel the user sees never receives the name meant for it, and a later switch between modules does not give it one either.

Behind this is the way module knowledge is scattered. The ids 0 and 1 and the two help keys appear in `initProfileDialog`, again in the `handleSelection` switch, and the ids once more in `initModule`. Two init methods repeat the same remove, create and attach sequence. Simply deleting the early `initDQPanel` call would cure the double build but leave `setComponentCode` dereferencing null, and it would do nothing about the repetition. I prefer to give the modules one description and the panel one way onto the screen.

So I introduce a private enum, `ProfileModule`, with `DATA_QUERY` and `RTP`. Each constant carries its id and help key and knows how to create its panel. `RTP` also answers whether it is offered, from `isRTPSupported`, and loads its settings through `loadRtpSettings`. The alternative the code suggests is a few int constants and a shared helper, but that would keep a switch for creation, another for loading and a condition in the tree. I leave the id in the tree's `Module` objects, because the listener already works with those.

`showModulePanel` becomes the only route for putting a panel into the splitter. It clears the right side, creates the panel, attaches it, obtains the settings, names the panel and populates it. `initDQPanel` keeps its start and end traces but now only returns the panel it creates. `initRTPPanel` has nothing left to do, since its three steps are the shared ones.

The order of creation and reading settings deserves care. Today the data query panel is constructed before `getDisplaySettings` is called, and I cannot rule out that a panel constructor prepares something in `ProfileSettings`. I therefore read the settings inside `showModulePanel`, after `createPanel`, and only while `oDisplaySettings` is still null. What does change is an RTP opening, where no data query panel is constructed beforehand. It still has to be checked that the RTP path does not quietly depend on that constructor; I expect it does not, as other code fetches the RTP settings without opening this dialog at all.

The RTP load keeps its present rules. The server is asked only while `isRtpLoaded` is false, the flag is set only for a non-null result, and a null result is traced. In that last case the RTP panel appears unpopulated and the help topic is not switched. To preserve this, `showModulePanel` returns what `loadSettings` reports, and `handleSelection` switches help only when that is true. The data query module always reports true, matching its present case, which switches help whether or not there are settings.

For the initial selection I stop relying on `moduleId + 1`. That arithmetic holds only while the ids match the node order. Instead, `handleDefaultSelection` walks the children of the root and selects the node whose `Module` has the requested id. For 0 and 1 with RTP offered this lands on the same nodes as rows 1 and 2 do now.

There is a quiet case that the early data query panel covers today. If the dialog is asked for module 1 while `isRTPSupported` is false, row 2 does not exist, nothing is selected, and the provisional panel stays visible. Without that panel the right side would be wrong, so when no node matches I call `showModulePanel(ProfileModule.DATA_QUERY)` directly. No node is selected and the help topic is not switched by this, which is how such an opening ends up today. The history query panel passes module 0 along with its RTP flag, so it does not take this path.

Selecting the root node must remain harmless. Its `Module` id is 10, which currently falls into the default branch after the open panel's edits have been copied into `oDisplaySettings`. `ProfileModule.fromId(10)` returns null, so the panel likewise stays where it is. The copy happens before the lookup in every case, so switching modules still preserves what the user typed. On the very first selection there is no panel yet, and the existing null check skips the copy.

One failure changes visibly. If the data query panel comes back as null, the present code calls `populateExistingValues` on it without a check, so construction of the dialog ends in a `NullPointerException`. The RTP case already guards that call. In the shared method both naming and populating sit behind one null check, so the dialog opens with an empty right side for either module. I leave the creation methods and the way they report errors as they are.

Putting the main panel name on every displayed panel is the other outward difference. If either panel class sets a name of its own in its constructor, the dialog's name will now replace it, because `setName` runs after creation. I think that is what `setComponentCode` was after, but any test or automation that looks a panel up by its own name should be checked.

Tests should count panel constructions: opening with 0 creates one data query panel and no RTP panel, and opening with 1 creates one RTP panel and no data query panel. They should also check that the displayed panel carries the main panel name after opening and after switching each way, and that an edit survives selecting the root and then the other module. A dialog built with RTP switched off and module 1 should show the data query panel with nothing selected, and a null RTP result should leave the help topic alone.

@@ -300,16 +300,9 @@
         this.iResTypeId = resTypeId;
         PMSFrameworkUtil.setParentWindow(this);
         // The help topic follows the module the dialog opens on: 0 is data query and 1 is RTP.
-        if (0 == moduleId) {
-            HelpManager.getInstance().enableHelpKey(
-                                                    getRootPane(),
-                                                    PerfHelpFileResourceMgr.getInstance().getHelpResource(
-                                                                                                          "HISTORY_DATA_QUERY_PROFILESETTINGS"));
-        } else if (1 == moduleId) {
-            HelpManager.getInstance().enableHelpKey(
-                                                    getRootPane(),
-                                                    PerfHelpFileResourceMgr.getInstance().getHelpResource(
-                                                                                                          "RTP_DATA_QUERY_PROFILESETTINGS"));
+        ProfileModule openingModule = ProfileModule.fromId(moduleId);
+        if (null != openingModule) {
+            enableModuleHelp(openingModule);
         }
 
         setResizable(true);
@@ -330,13 +323,21 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     }
 
-    /** Set default as selected for this tree; row 0 is the root node. */
+    /** Select the node of the given module, which also brings up its panel. */
     private void handleDefaultSelection(int moduleId) {
-        // Row 0 is the root node, so row 1 is the data query node and row 2 is the RTP node, which
-        // exists only when isRTPSupported is true. This runs after addAcction has registered the
-        // tree listener, so the selection triggers handleSelection and the matching panel is
-        // built.
-        oModuleTree.setSelectionRow(moduleId + 1);
+        // This runs after addAcction has registered the tree listener, so the selection triggers
+        // handleSelection and the matching panel is built.
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) oModuleTree.getModel().getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode moduleNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (moduleId == ((Module) moduleNode.getUserObject()).getModuleId()) {
+                oModuleTree.setSelectionPath(new TreePath(moduleNode.getPath()));
+                return;
+            }
+        }
+        // The module has no node, as for RTP when isRTPSupported is false. The data query panel is
+        // shown with nothing selected, and the help topic is not switched.
+        showModulePanel(ProfileModule.DATA_QUERY);
     }
 
     /** Register ESC key event handler. */
@@ -379,16 +380,9 @@
 
         // Panel for module list
         JPanel modulePanel = initModule();
-        // The data query panel is the initial right component. It must exist before
-        // setComponentCode, which names it.
-        initDQPanel();
-        oDisplaySettings = ProfileSettings.getInstance().getDisplaySettings();
-        // The panel starts filled with the display settings currently held in ProfileSettings.
-        oDisplaySettingPanel.populateExistingValues(oDisplaySettings);
-
-        // add both the panel to the oSplitter pane
+        // Only the module list is added here. The right component follows when
+        // handleDefaultSelection picks the module to show.
         oSplitter.setLeftComponent(modulePanel);
-        oSplitter.setRightComponent(oDisplaySettingPanel);
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
@@ -454,14 +448,10 @@
         // Create a root node
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(new Module(10));
 
-        DefaultMutableTreeNode dqNode = new DefaultMutableTreeNode(new Module(0));
-
-        rootNode.add(dqNode);
-
-        if (isRTPSupported) {
-            DefaultMutableTreeNode rtpNode = new DefaultMutableTreeNode(
-                    new Module(1));
-            rootNode.add(rtpNode);
+        for (ProfileModule module : ProfileModule.values()) {
+            if (module.isOffered(this)) {
+                rootNode.add(new DefaultMutableTreeNode(new Module(module.moduleId)));
+            }
         }
 
         // Pass the root node to JTree constructor
@@ -498,46 +488,68 @@
         if (null != oDisplaySettingPanel && null != oDisplaySettings) {
             oDisplaySettingPanel.updateSettings(oDisplaySettings);
         }
-        // Selecting the root node, whose Module id is 10, lands in the default branch. By then the
-        // current panel's edits have already been copied into oDisplaySettings, and the panel
-        // stays as it is.
-        switch (moduleId) {
-        case 0:
-            initDQPanel();
-            if (oDisplaySettings != null) {
+        // The root node, whose Module id is 10, has no panel of its own. The current panel's edits
+        // have already been copied into oDisplaySettings, and the panel stays as it is.
+        ProfileModule module = ProfileModule.fromId(moduleId);
+        if (null != module && showModulePanel(module)) {
+            enableModuleHelp(module);
+        }
+    }
+
+    /**
+     * Replaces the right component of the splitter with a new panel for the given module and
+     * fills it with the display settings.
+     * 
+     * @return {@code false} if the settings of the module could not be loaded
+     */
+    private boolean showModulePanel(ProfileModule module) {
+        removeDisplaySettingPanel();
+        oDisplaySettingPanel = module.createPanel(this);
+        oSplitter.setRightComponent(oDisplaySettingPanel);
+
+        // The settings held in ProfileSettings are read only once the first panel exists.
+        if (null == oDisplaySettings) {
+            oDisplaySettings = ProfileSettings.getInstance().getDisplaySettings();
+        }
+        boolean isLoaded = module.loadSettings(this);
+
+        // The panel is null when it could not be created; the right side then stays empty.
+        if (null != oDisplaySettingPanel) {
+            oDisplaySettingPanel.setName(PerfResourceMgr.getInstance().getResString("ProfileDialog_m_mainPanel"));
+            if (null != oDisplaySettings) {
                 oDisplaySettingPanel.populateExistingValues(oDisplaySettings);
             }
-            HelpManager.getInstance().enableHelpKey(
-                                                    getRootPane(),
-                                                    PerfHelpFileResourceMgr.getInstance().getHelpResource(
-                                                                                                          "HISTORY_DATA_QUERY_PROFILESETTINGS"));
-            break;
-        case 1:
-            initRTPPanel();
-            // The RTP settings are fetched from the server the first time the RTP node is selected. On
-            // a null result the new panel is left unpopulated and the help topic is not switched.
-            if (!isRtpLoaded) {
-                oDisplaySettings = getRtpPreferenceSettingFromDB();
-                isRtpLoaded = oDisplaySettings != null;
-            }
-
-            if (oDisplaySettings == null) {
-                DebugTracer.trace(1, ProfileDialog.class.getName(),
-                        "getRtpPreferenceSettingFromDB():", "oDisplaySettings is NULL");
-            } else {
-                if (null != oDisplaySettingPanel) {
-                    oDisplaySettingPanel.populateExistingValues(oDisplaySettings);
-                }
-                HelpManager.getInstance().enableHelpKey(
-                                                        getRootPane(),
-                                                        PerfHelpFileResourceMgr.getInstance().getHelpResource(
-                                                                                                              "RTP_DATA_QUERY_PROFILESETTINGS"));
-            }
-
-            break;
-        default:
-            break;
-        }
+        }
+        return isLoaded;
+    }
+
+    /**
+     * Fetches the RTP settings from the server the first time the RTP module is shown.
+     * 
+     * @return {@code false} if there are no settings to show
+     */
+    private boolean loadRtpSettings() {
+        if (!isRtpLoaded) {
+            oDisplaySettings = getRtpPreferenceSettingFromDB();
+            isRtpLoaded = oDisplaySettings != null;
+        }
+
+        if (oDisplaySettings == null) {
+            DebugTracer.trace(1, ProfileDialog.class.getName(),
+                    "getRtpPreferenceSettingFromDB():", "oDisplaySettings is NULL");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the help key open the topic of the given module.
+     * 
+     */
+    private void enableModuleHelp(ProfileModule module) {
+        HelpManager.getInstance().enableHelpKey(
+                                                getRootPane(),
+                                                PerfHelpFileResourceMgr.getInstance().getHelpResource(module.helpKey));
     }
 
     /**
@@ -545,17 +557,13 @@
      * Method used for initializing Display Options panel for data query display options.
      * 
      */
-    private void initDQPanel() {
+    private IProfileDisplaySetting initDQPanel() {
         DebugTracer.trace(String.format(Locale.ROOT, "initDQPanel--Start %s",
                 new Date(System.currentTimeMillis())));
-        // Remove the existing or the present component in the right
-        // component of the oSplitter pan
-        removeDisplaySettingPanel();
-        oDisplaySettingPanel = getDataQueryProfileSettingObject();
+        IProfileDisplaySetting oDQPanel = getDataQueryProfileSettingObject();
         DebugTracer.trace(String.format(Locale.ROOT, "initDQPanel--End %s",
                 new Date(System.currentTimeMillis())));
-        // Finally add the panel to the right component of the oSplitter pane
-        oSplitter.setRightComponent(oDisplaySettingPanel);
+        return oDQPanel;
     }
 
     /**
@@ -581,20 +589,6 @@
             CommonUtility.showErrorMsgDlg(null != e.getCause() ? e.getCause().getMessage() : e.getMessage(), -1);
         }
         return oDiaglogObj;
-    }
-
-    /**
-     * 
-     * Method used for initializing Display Options panel for RTP options.
-     * 
-     */
-    private void initRTPPanel() {
-        // Remove the existing or the present component in the right
-        // component of the oSplitter pan
-        removeDisplaySettingPanel();
-        oDisplaySettingPanel = getRTPProfileSettingObject();
-        // Finally add the panel to the right component of the oSplitter pane
-        oSplitter.setRightComponent(oDisplaySettingPanel);
     }
 
     /**
@@ -639,8 +633,7 @@
      * 
      */
     private void setComponentCode() {
-        oDisplaySettingPanel.setName(PerfResourceMgr.getInstance().getResString(
-                                                                                "ProfileDialog_m_mainPanel"));
+        // The display setting panel is named in showModulePanel, each time one is created.
         oOkButton.setName(PerfResourceMgr.getInstance().getResString("ProfileDialog_m_okButton"));
         oSplitter.setName("com.huawei.pmsutility.profile.ProfileDialog.splitter");
         oCancelButton.setName(PerfResourceMgr.getInstance().getResString(
@@ -765,6 +758,68 @@
     }
 
     /**
+     * The modules that have a display options panel, in the order of their tree nodes.
+     * 
+     */
+    private enum ProfileModule {
+        DATA_QUERY(0, "HISTORY_DATA_QUERY_PROFILESETTINGS") {
+            @Override
+            IProfileDisplaySetting createPanel(ProfileDialog dialog) {
+                return dialog.initDQPanel();
+            }
+        },
+
+        RTP(1, "RTP_DATA_QUERY_PROFILESETTINGS") {
+            @Override
+            boolean isOffered(ProfileDialog dialog) {
+                return dialog.isRTPSupported;
+            }
+
+            @Override
+            IProfileDisplaySetting createPanel(ProfileDialog dialog) {
+                return dialog.getRTPProfileSettingObject();
+            }
+
+            @Override
+            boolean loadSettings(ProfileDialog dialog) {
+                return dialog.loadRtpSettings();
+            }
+        };
+
+        private final int moduleId;
+
+        private final String helpKey;
+
+        ProfileModule(int moduleId, String helpKey) {
+            this.moduleId = moduleId;
+            this.helpKey = helpKey;
+        }
+
+        /** Returns the module with the given id, or null if there is none. */
+        static ProfileModule fromId(int moduleId) {
+            for (ProfileModule module : values()) {
+                if (module.moduleId == moduleId) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /** Tells whether the module gets a node in the tree of the dialog. */
+        boolean isOffered(ProfileDialog dialog) {
+            return true;
+        }
+
+        /** Creates the panel, or returns null if that failed. */
+        abstract IProfileDisplaySetting createPanel(ProfileDialog dialog);
+
+        /** Loads settings beyond those in ProfileSettings; false if that failed. */
+        boolean loadSettings(ProfileDialog dialog) {
+            return true;
+        }
+    }
+
+    /**
      * Handler for tree selection.
      * 
      */
